When notifications finish loading or refreshing and the pages contain no cards, the screen shows a footer with nothing above it. The user cannot tell that there are simply no notifications. The activity already has an empty screen, and it should appear in this case too, whether there are no pages at all or only empty ones. This applies to the loaded, decorated loaded and refreshed states. Whenever there is at least one card, the cards, their order and the footer should stay exactly as today. The appended state should also keep its current behaviour.

The mapper turns each `PagingState` into a `StateRenderer`, and its header says the result is a loading, empty, content or error display on `NotificationsActivity`. The empty display is reached in one way, through `PagingState.Empty`, whose renderer calls `view.showEmpty()`. The content states follow another path: they copy the cards of every page into `flattenedItems` and hand that list to `view.showPageContent`. Nothing on this path asks whether any card was found.

The cause of the problem is the step after flattening. `Loaded` and `Refreshed` pass `flattenedItems + ListDecoration.Footer`, and `LoadedDecorated` passes `flattenedItems + ListDecoration.ExtendedFooter`. The decoration is added unconditionally, so the list that reaches the activity always has at least one entry. The comment in the `Loaded` branch even records this: a state with no pages shows the footer alone. The activity would have to recognise decorations to notice that there is no real content.

Take a `Loaded` state with one page whose `items` is empty. Today the loop adds nothing, `flattenedItems` has size 0, and `showPageContent` receives a list holding only `ListDecoration.Footer`. With the change, the size is checked while it is still 0, so the renderer calls `view.showEmpty()` and `showPageContent` is not called. A `Loaded` state with no pages behaves the same way, because the loop body never runs and the list is just as empty.

Now take a `Loaded` state with pages of 20 and 5 cards. Today the activity receives 26 entries: the 25 cards in page order, then the `Footer`. With the change, the list of 25 cards is not empty, so the same expression is evaluated and the same 26 entries arrive. An empty page next to a page with cards makes no difference, because the check looks at the joined list and not at single pages.

The paging source probably emits `PagingState.Empty` itself in some of these situations, but the mapper should not depend on that. `Loaded` with no cards is a value the type permits, and the existing comment treats it as an expected case. Refreshing is the most natural way to get there: a user who had notifications may refresh after all of them are gone. Both routes then mean the same thing to the user, so they should end on the same screen.

I considered making this decision inside `showPageContent`. The activity would then receive a list in which cards and decorations are already mixed, and it would have to filter out the decorations before counting. The mapper still holds the undecorated list, so the question is a plain `isEmpty()` there. Choosing which display a state leads to is also the mapper's own job according to its header, so I keep the decision here.

Three branches need the same choice and differ only in the footer they append. I put the choice in one private function, `showCardsOrEmpty`, which takes the view, the cards and a lambda that displays them. Each branch keeps its own `showPageContent` call inside the lambda, so the footer remains visible where the state is handled. Passing the decoration as a parameter would be shorter at the call sites, but the helper would then need a parameter type covering both decorations. The lambda leaves the present expressions as they are and avoids that question.

`Appended` needs separate thought, because it passes `flattenedItems` without any decoration. An append normally follows cards that are already on the screen, so an append without cards does not clearly mean that the user has no notifications. If its pages hold only the newly fetched part, switching to the empty screen would hide notifications that exist. Whether they hold only that part or the whole list still has to be checked in the paging code. I therefore leave its call alone and say so in its comment, so that the difference between the branches reads as deliberate.

Timing does not change. The header says that mapping touches no view and that the work happens only when the renderer is invoked. The helper is called from inside the `StateRenderer` lambdas, so neither `showEmpty` nor `showPageContent` can run earlier than before. The helper also keeps no state, so a mapper instance can go on serving any number of states.

The outside shape of the class stays the same as well. `PagingStateMapper_Factory` creates the mapper with a constructor that takes no arguments, and `NotificationsPresenter_Factory` passes an instance on. I add no constructor parameter, and the new function is private, so both keep compiling. I also see no reason to make the behaviour configurable, since a lone footer is hardly something a screen would ask for.

Several comments have to follow the behaviour. The note about the footer standing alone in `Loaded` becomes false and must go. The header says that the content branches differ only in what they append, which stops being true once three of them can show the empty screen and `Appended` cannot. The remark that `Refreshed` renders exactly like `Loaded` stays correct, because both get the same check, but it should mention the empty case too.

Tests should cover `Loaded`, `LoadedDecorated` and `Refreshed`, each with no pages and with only empty pages, and expect `showEmpty` once and `showPageContent` never. For each of these states, a case with an empty page beside a page of cards should expect the cards in order, followed by the right footer, with no call to `showEmpty`. One more case should give `Appended` no cards and expect `showPageContent` with an empty list, so that nobody extends the rule to it by accident.

@@ -2,8 +2,10 @@
  * Maps each PagingState of notification cards to a StateRenderer that shows loading, empty,
  * content or an error toast on NotificationsActivity. Mapping touches no view; the work happens
  * only when the returned renderer is invoked. Loaded data arrives as pages. The content branches
- * flatten those pages in order into one list and differ only in what they append. Loaded and
+ * flatten those pages in order into one list and differ in what they append. Loaded and
  * Refreshed add a Footer, LoadedDecorated adds an ExtendedFooter, and Appended adds nothing.
+ * When the pages hold no cards, Loaded, LoadedDecorated and Refreshed show the empty screen
+ * instead of a lone footer. Appended always passes its list on, even an empty one.
  */
 package ru.galvelor.main.ui.notifications
 
@@ -19,6 +21,8 @@
     override fun mapState(state: PagingState<CardItem<Notification2Model>>): StateRenderer<NotificationsActivity> =
         when (state) {
             is PagingState.Empty -> StateRenderer { view ->
+                // Loaded, LoadedDecorated and Refreshed reach this same screen through
+                // showCardsOrEmpty when their pages hold no cards.
                 view.showEmpty()
             }
 
@@ -33,9 +37,11 @@
                 for (pageIndex in state.items.indices) {
                     flattenedItems.addAll(state.items[pageIndex].items)
                 }
-                // The footer goes after the cards, so a state with no pages shows the footer
-                // alone.
-                view.showPageContent(flattenedItems + ListDecoration.Footer)
+                // The footer goes after the cards. With no cards there is nothing to close off,
+                // so the empty screen is shown and the footer is left out.
+                showCardsOrEmpty(view, flattenedItems) {
+                    view.showPageContent(flattenedItems + ListDecoration.Footer)
+                }
             }
 
             is PagingState.LoadedDecorated -> StateRenderer { view ->
@@ -43,8 +49,11 @@
                 for (pageIndex in state.items.indices) {
                     flattenedItems.addAll(state.items[pageIndex].items)
                 }
-                // The same flattening as above, but with ExtendedFooter in the footer's place.
-                view.showPageContent(flattenedItems + ListDecoration.ExtendedFooter)
+                // The same flattening and empty check as above, but with ExtendedFooter in the
+                // footer's place.
+                showCardsOrEmpty(view, flattenedItems) {
+                    view.showPageContent(flattenedItems + ListDecoration.ExtendedFooter)
+                }
             }
 
             is PagingState.Appending -> StateRenderer { view ->
@@ -56,7 +65,9 @@
                 for (pageIndex in state.items.indices) {
                     flattenedItems.addAll(state.items[pageIndex].items)
                 }
-                // Unlike Loaded and Refreshed, this list has no footer decoration.
+                // Unlike Loaded and Refreshed, this list has no footer decoration. It is not
+                // checked for cards either: an append normally follows cards already on the
+                // screen, so an empty one does not mean that there are no notifications.
                 view.showPageContent(flattenedItems)
             }
 
@@ -65,8 +76,11 @@
                 for (pageIndex in state.items.indices) {
                     flattenedItems.addAll(state.items[pageIndex].items)
                 }
-                // Refreshed renders exactly like Loaded: the cards followed by the plain Footer.
-                view.showPageContent(flattenedItems + ListDecoration.Footer)
+                // Refreshed renders exactly like Loaded: the cards followed by the plain Footer,
+                // or the empty screen when the refresh left no cards.
+                showCardsOrEmpty(view, flattenedItems) {
+                    view.showPageContent(flattenedItems + ListDecoration.Footer)
+                }
             }
 
             is PagingState.Idle -> StateRenderer { _ ->
@@ -102,4 +116,20 @@
                 // no-op
             }
         }
+
+    /*
+     * Shows the empty screen when there are no cards, and otherwise runs showCards. The cards
+     * must be passed without decorations, because a list with a footer is never empty.
+     */
+    private fun showCardsOrEmpty(
+        view: NotificationsActivity,
+        cards: List<CardItem<Notification2Model>>,
+        showCards: () -> Unit
+    ) {
+        if (cards.isEmpty()) {
+            view.showEmpty()
+        } else {
+            showCards()
+        }
+    }
 }
